Attaching photos misbehaves when uploads are still in flight. Each pick is only counted against the three-photo limit once its upload answers, so the user can reopen the add button and pick more. Those extra uploads then silently push earlier photos out of the grid and the submitted list. Picks should be limited to the free slots, counting pending uploads, and a late upload should never replace a photo already attached.

The picture lists picPaths and picUrls keep the add-button sentinel at index 0 until three real photos are present. The sentinel goes away only inside the upload callback: each successful response appends the server path and URL, and when a list reaches MAX_PIC_COUNT entries the entry at index 0 is removed on the assumption that it is the sentinel. The album picker limit, MAX_PIC_COUNT - picPaths.size(), is also based only on what has already come back. While uploads are pending the sentinel stays visible, nothing counts those uploads, and the user can open the popup again and choose more photos.

Take an example. The user starts with only the sentinel, picks three photos from the album, and reopens the popup before any upload answers. Today the limit is 4 - 1 = 3, so three more can be picked, six uploads in all. The third response brings the lists to four entries and drops the sentinel. The fourth makes them four again, and remove(0) now throws away the first real photo. The fifth and sixth do the same. The user ends up with the last three photos that arrived, and the earlier ones disappear from both the grid and the submitted paths without any message.

I want a count of sent but unanswered uploads. It goes up just before enqueue and down in onResponse and in an onFailure override on the same LoadingCallback. The free-slot figure is three minus the real photos, meaning the list size minus one while the sentinel is present, minus the pending count. With only the sentinel and nothing pending this is 3. With the sentinel plus two photos it is 1. Both match today's values. In the example above it is 3 - 0 - 3 = 0 on the second opening. Both popup options check it. The camera refuses and the album refuses when it is zero, with a short toast, and otherwise the album passes the figure as its limit. Limiting the picker alone would not make things safe, because responses can still arrive after the lists are full. So the response handler also drops any upload once the sentinel is gone, instead of removing index 0. While the sentinel is present the existing size check still removes only the sentinel.

Counting lives in the activity, next to uploadImage, because only that method knows when a request is really sent. If reading the stream fails, no request goes out and the count does not change. The decrement is clamped at zero in case LoadingCallback itself routes an error response through onFailure, which still has to be checked. Deleting a photo needs no change, because removePic already restores the sentinel and the free-slot figure follows from the list size.

A test should stub the upload service and hold responses back. It should pick three photos and check that the popup then offers no more slots. After four successful responses with the sentinel already gone, it should check that picPaths still holds the first three paths in arrival order.

@@ -309,6 +309,13 @@
                 @Override
                 public void onClick(View v) {
                     //choose take photo
+                    // Pending uploads already hold their slots, so no new photo is taken when
+                    // none is free.
+                    if (remainingPicSlots() <= 0) {
+                        ToastUtils.showShort("图片已达上限或正在上传，请稍候");
+                        dismiss();
+                        return;
+                    }
                     getTakePhoto().onPickFromCaptureWithCrop(imageUri, TakePhotoUtils.getCropOptions());
                     dismiss();
                 }
@@ -317,7 +324,13 @@
                 @Override
                 public void onClick(View v) {
                     //choose photo
-                    getTakePhoto().onPickMultipleWithCrop(EditLogActivity.MAX_PIC_COUNT - picPaths.size(), TakePhotoUtils.getCropOptions());
+                    int remaining = remainingPicSlots();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("图片已达上限或正在上传，请稍候");
+                        dismiss();
+                        return;
+                    }
+                    getTakePhoto().onPickMultipleWithCrop(remaining, TakePhotoUtils.getCropOptions());
                     dismiss();
                 }
             });
@@ -772,6 +785,21 @@
         }
     }
 
+    /**
+     * Uploads that have been sent but not answered yet; their photos are not in the lists, so
+     * they are counted here to keep new picks within the free slots.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Photo slots still free: three minus the real photos in picPaths (the sentinel is not
+     * counted) minus the uploads still pending.
+     */
+    private int remainingPicSlots() {
+        int shown = picPaths.contains(ADD_BTN_TAG) ? picPaths.size() - 1 : picPaths.size();
+        return MAX_PIC_COUNT - 1 - shown - pendingUploads;
+    }
+
     public void uploadImage(InputStream inputStream, Uri uri) {
         Buffer buffer = new Buffer();
         try {
@@ -787,13 +815,27 @@
             // Each response appends to the end of the lists, so photos appear in the order
             // responses arrive, which can differ from the pick order when several are uploaded
             // together.
+            pendingUploads++;
             ApiClient.get().appNetService().upload(multipartBuilder.build()).enqueue(new
                                                                                              LoadingCallback<ApiResult<UploadImageModel>>(this) {
                                                                                                  @Override
+                                                                                                 public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                                                                                                     super.onFailure(call, t);
+                                                                                                     pendingUploads = Math.max(0, pendingUploads - 1);
+                                                                                                 }
+
+                                                                                                 @Override
                                                                                                  public void onResponse
                                                                                                          (Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
 
                                                                                                      super.onResponse(call, response);
+                                                                                                     pendingUploads = Math.max(0, pendingUploads - 1);
+                                                                                                     // Without the sentinel the grid already shows three
+                                                                                                     // photos; a late upload is dropped here instead of
+                                                                                                     // pushing out the photo at index 0.
+                                                                                                     if (!picPaths.contains(ADD_BTN_TAG)) {
+                                                                                                         return;
+                                                                                                     }
                                                                                                      ApiResult<UploadImageModel> body = response.body();
 
                                                                                                      // A null, unsuccessful or data-less response adds
